Converting a raster image to a BufferedImage always yields a TYPE_INT_ARGB image. Callers who need an opaque RGB image or a byte-backed type for encoders, printing or other AWT code then have to copy the whole result a second time. The conversion should let the caller choose the resulting image type. Today's conversion calls must still return the same ARGB images.

In `toBufferedImage(RasterImage4, Rectangle)`, the result is created as `new BufferedImage(bounds.getWidth(), bounds.getHeight(), BufferedImage.TYPE_INT_ARGB)`. The type is hard-coded. A caller who wants `TYPE_INT_RGB`, `TYPE_3BYTE_BGR` or a gray image today has to allocate a second image and draw or copy into it. That doubles memory for large rasters. The pixels are written only through `setRGB`, in both branches of `BufferedImageSink.drawPixels`. `setRGB` takes default ARGB values and converts them into whatever color model the target image has. So nothing in the copy path actually depends on the target being ARGB. The fixed type is just an unexposed choice.

I will add an overload that takes an `int imageType` next to the existing bounds overload. The existing two-argument method keeps its signature and delegates with `BufferedImage.TYPE_INT_ARGB`, so current callers get exactly the same images. I am not taking a target `BufferedImage` from the caller. The sink already sizes itself from the image it is given, and its full-image branch compares against that image's width and height. A caller-supplied image of the wrong size would silently fall into the partial branch. Passing a type keeps size control inside the converter.

The BufferedImage constructor rejects `TYPE_CUSTOM` (0) and unknown values. If I left that to the constructor, a non-RasterImage3 source would first be saved to a temporary file and reloaded, and only then fail. The finally block would clean that up, but it is wasted work. So I validate the type right after the null check. Anything outside the range from `TYPE_INT_RGB` to `TYPE_BYTE_INDEXED` throws IllegalArgumentException before any temp file exists. The comment above the result creation currently claims the result always uses TYPE_INT_ARGB. It has to say instead that the requested type is used and how `setRGB` converts the values.

As an example, take a 1×1 area whose single pixel loads as 0x80FF0000. Today the result is ARGB and `getRGB(0, 0)` returns 0x80FF0000. With the new overload and `TYPE_INT_RGB`, the stored value loses its alpha and `getRGB(0, 0)` returns 0xFFFF0000. With `TYPE_BYTE_GRAY`, the red is converted to a gray level. With `TYPE_BYTE_INDEXED`, it maps to the nearest palette color. Calling the old overload with the same image still returns 0x80FF0000, because it passes `TYPE_INT_ARGB`.

Tests should pin down four things. The two-argument and one-argument methods still return `TYPE_INT_ARGB` images with unchanged pixels. The new overload returns an image whose `getType()` equals the requested value and whose size equals the bounds. A semi-transparent pixel converted to `TYPE_INT_RGB` reads back fully opaque. Passing `BufferedImage.TYPE_CUSTOM` or a value such as 99 throws IllegalArgumentException without creating a temporary file. That last check needs a source that is not a RasterImage3.

@@ -107,8 +107,26 @@
      * @return BufferedImage instance
      */
     public static BufferedImage toBufferedImage(RasterImage4 image, Rectangle bounds) {
+        return toBufferedImage(image, bounds, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Converts RasterImage instance to BufferedImage instance of the given type
+     *
+     * @param image RasterImage to be converted
+     * @param bounds Area to be converted
+     * @param imageType Type of the resulting image, one of the BufferedImage.TYPE_* constants
+     *                  except TYPE_CUSTOM
+     * @return BufferedImage instance
+     */
+    public static BufferedImage toBufferedImage(RasterImage4 image, Rectangle bounds, int imageType) {
         if (image == null) {
             throw new NullPointerException("Parameter image must be not null!");
+        }
+
+        // Reject unsupported types before any temporary file is written.
+        if (imageType < BufferedImage.TYPE_INT_RGB || imageType > BufferedImage.TYPE_BYTE_INDEXED) {
+            throw new IllegalArgumentException("Parameter imageType must be one of the BufferedImage.TYPE_* constants except TYPE_CUSTOM!");
         }
 
         RasterImage3 tempImage = null;
@@ -152,9 +170,10 @@
         BufferedImage result;
         try {
             RasterImage3 rasterImage = (RasterImage3)image;
-            // The result always has the size of bounds and uses TYPE_INT_ARGB, which matches the
-            // 32-bit ARGB values returned by loadArgb32Pixels.
-            result = new BufferedImage(bounds.getWidth(), bounds.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            // The result always has the size of bounds and uses the requested type. setRGB converts
+            // the 32-bit ARGB values returned by loadArgb32Pixels into that type's color model, so
+            // types without alpha drop the alpha channel and indexed types map to the nearest color.
+            result = new BufferedImage(bounds.getWidth(), bounds.getHeight(), imageType);
 
             // Start is the bounds origin and end is its right and bottom edge, so the sink takes
             // its full-image branch. For example, bounds (5, 5, 10, 10) give start (5, 5) and end
